The landmark step runs on the biggest detected face no matter how small it is, so a distant face of a few pixels still costs a landmark pass that is unlikely to be useful. Let whoever creates the recognizer set a minimum face size for landmarks, with no limit by default.

Once the face list is known to be non-empty, `detectFaceboxesWithLandmarks` takes the result of `getBiggestFace` and hands its `faceRect` straight to `recognizeLandmarksOriginOrCropped`. The only condition in front of that call is the `isEmpty()` check, so "biggest" can still mean tiny. Landmarks on a box of a few pixels are unlikely to be reliable, and the work is spent anyway. The constructor takes only `detector`, so whoever creates the recognizer has no way to set a limit.

I add a second constructor parameter, `minLandmarkFaceSide`, with a default of 0 that switches the check off. The existing caller builds the class as `FaceRecognizer(detector)`, so it still compiles and gets the same landmark behaviour. I compare both width and height with the limit instead of comparing the area, because a long thin box can have a large area and still be too narrow for landmarks. I also don't drop small faces from `faceRecognitions`: a small face is still a detected face, and only the landmark step should depend on its size.

Take a limit of 40 and a biggest face of 24x24. Today `recognizeLandmarksOriginOrCropped` is called for it; with the limit set, the call is skipped and `landmarksFaceList` is empty. A 120x160 face goes through the call in both cases. The comparison is inclusive, so 40x40 passes, while 39x60 does not. The limit applies to the box in the coordinates of the mat given to `recognizeFace`, and the parameter's KDoc has to say so, because a caller working with a cropped image could otherwise assume full-frame pixels.

The clock still restarts before the branch, so `timeHead` covers only the size branch when landmarks are skipped. One thing needs checking before anyone turns the limit on: the caller also reads `getLastCachedHeadPose()`, which may then return a pose from an earlier frame, since no new landmark request is made. A test should pin down that the default always requests landmarks, that a face exactly at the limit is accepted, and that a face with one side below it yields an empty landmark list while the detected boxes are still returned.

@@ -14,9 +14,13 @@
 
 /**
  * Class for detection face boxes, and landmarks on this boxes
+ *
+ * @param minLandmarkFaceSide minimum width and height of the biggest face box, in pixels of the mat
+ * passed to [recognizeFace], for landmarks to be requested; 0 disables the check
  */
 class FaceRecognizer(
-    private val detector: CoreModelsConfigurator
+    private val detector: CoreModelsConfigurator,
+    private val minLandmarkFaceSide: Int = 0
 ) {
 
     companion object {
@@ -206,15 +210,19 @@
         if (faceRecognitions.isEmpty()) {
             return TimeFaceRecognizer.EMPTY
         }
-        // process detect landmarks on face boxes if face boxes exist
+        // process detect landmarks on the biggest face box if it is large enough
         val face = getBiggestFace(faceRecognitions)
+        val isLargeEnough = minLandmarkFaceSide <= 0 ||
+            (face.faceRect.width >= minLandmarkFaceSide &&
+                face.faceRect.height >= minLandmarkFaceSide)
         // Restarting the clock keeps face detection time out of the landmark time.
         dateNow = DateUtils.getDateNowNano()
-        val landmarksFaceList = recognizeLandmarksOriginOrCropped(
-            retBgrMat,
-            imageSettings,
-            face.faceRect
-        )
+        val landmarksFaceList = if (isLargeEnough) {
+            recognizeLandmarksOriginOrCropped(retBgrMat, imageSettings, face.faceRect)
+        } else {
+            // No landmark request is made, so no new head pose comes from this frame.
+            emptyList<HeadPoseGaze>()
+        }
         // elapsed time: landmarks detection
         val timeHead = DateUtils.calcElapsedMsFromNano(dateNow)
         if (Constants.DEBUG) {
